AnimationCtrl advertises itself as the VideoControl for an animation player, but the whole display-setup side is empty. initDisplayMode hands back nothing, so an application cannot get an Item to append to a Form or attach the animation to its Canvas. The source size passed at construction is never reported. Display location, size, visibility and full-screen requests are silently dropped. Misuse is never rejected either. The control should set up either display mode, keep and report the display geometry, and reject bad or out-of-order calls the way the VideoControl contract describes.

At the moment every method of AnimationCtrl except the natives is a stub. The constructor receives the owning AnimationPlayer, a native player id and a width and height, and drops all four. initDisplayMode returns null whatever it is asked for. getSourceWidth, getSourceHeight, getDisplayWidth, getDisplayHeight, getDisplayX and getDisplayY all return 0. setDisplayLocation, setDisplaySize, setDisplayFullScreen, setVisible and checkState have empty bodies. The fields that should carry the state are already declared: p, nativePlayerId, item, image, canvas, fsmode, dw, dh, dx, dy, sw, sh, mode, pvis, and the three per-instance screen sizes. Nothing ever writes to them.

This matters to any MIDlet using the control. The first thing such code does is call initDisplayMode, either with USE_GUI_PRIMITIVE to get an Item for a Form, or with USE_DIRECT_VIDEO and a Canvas. Today the GUI case returns null, so appending the result to a Form fails. The direct-video case binds nothing, so later location and size calls have nothing to act on. The player cannot be shown at all, even though the rest of the class, the paint and hide callbacks, is built around having an item or a canvas.

I want to fill in the geometry and mode-setup half of the control, where the rules are fixed by the VideoControl interface this class implements. Painting, snapshots, close and the frame-update native are a separate concern and stay as they are.

The constructor comes first. It stores the player and native id in p and nativePlayerId. It keeps a_w and a_h as the source size in sw and sh, and also as the initial display size in dw and dh, since an animation shown without any setDisplaySize call should appear at its own size. It marks the mode as not yet chosen. It then fills SCREEN_WIDTH, SCREEN_HEIGHT and CANVAS_HEIGHT from the three size natives. nativeGetDispFullScreenH is the natural source for the full-screen height. nativeGetDispH probably reports the normal canvas height, so it goes to CANVAS_HEIGHT. The fields are assigned before the natives run, in case the native side reads any of them.

The not-chosen state needs its own value. mode is an int that defaults to 0, and USE_GUI_PRIMITIVE is also 0, so a freshly built control would look as if it were already in GUI mode. I add a private static constant of -1 for "unset" and set mode to it in the constructor. I considered inferring the state from item and canvas both being null instead. That would spread the rule over two fields, while the mode field is already the one the other methods branch on.

initDisplayMode then follows the contract. A second call after a successful one throws IllegalStateException. For USE_GUI_PRIMITIVE, the argument must be null or the string "javax.microedition.lcdui.Item", otherwise IllegalArgumentException. It creates a mutable Image of the display size, wraps it in an ImageItem with default layout and no label or alt text, stores both in image and item, marks the video visible and returns the item. For USE_DIRECT_VIDEO, the argument must be a Canvas, otherwise IllegalArgumentException. It keeps the canvas, leaves the video invisible as the interface requires for direct video until setVisible(true), and returns null. Any other mode value is an IllegalArgumentException. mode is written only once the arguments have passed, so a rejected call leaves the control still uninitialised and a correct call can follow.

One edge case is a player constructed with a zero or negative size. Image.createImage throws IllegalArgumentException for a non-positive dimension, so the initial GUI image is created with each side clamped to at least 1. dw and dh still hold what the player reported, so getDisplayWidth does not claim a size the caller never set. A later setDisplaySize replaces the image with one of the real size anyway.

getItem, which is package-private and probably used by the rest of the media code to reach the on-screen item, simply returns the stored item. It stays null in direct-video mode and before initialisation.

checkState becomes the single guard for "initDisplayMode has not been called": it throws IllegalStateException while mode is still unset. setDisplayLocation, setVisible, setDisplaySize, setDisplayFullScreen, getDisplayWidth and getDisplayHeight all call it first, because the interface specifies that exception for each of them. getDisplayX, getDisplayY and the source-size getters are not guarded. The interface leaves the display position undefined before initialisation rather than an error, and the source size is known from construction on.

setDisplayLocation only takes effect in direct-video mode, where it stores dx and dy. In GUI mode the location is decided by the Form layout, and the interface says the call is ignored there, so dx and dy stay 0 and getDisplayX and getDisplayY report 0. setVisible records the flag in pvis. setDisplaySize rejects any width or height below 1 with IllegalArgumentException and stores the new size. In GUI mode it also builds a fresh Image of that size and installs it on the ImageItem with setImage, so the item's preferred size actually follows the request and the form lays it out again. setDisplayFullScreen records the request in fsmode. getDisplayWidth and getDisplayHeight then report SCREEN_WIDTH and SCREEN_HEIGHT while fsmode is set, and dw and dh otherwise.

fsmode is a public field, and its comment says outside code may change it directly. Because the getters read it at call time, a write from elsewhere is reflected in the reported size without further work. I leave mmGetHeight, cvis, CANVAS_HEIGHT's readers and the paint paths alone. They belong to the drawing half, and putting guesses about their meaning into this change would blur it.

Two examples. For a player built with a_w of 120 and a_h of 90, getSourceWidth and getSourceHeight now return 120 and 90 instead of 0 and 0. initDisplayMode(USE_GUI_PRIMITIVE, null) returns an ImageItem holding a 120 by 90 image instead of null, and getDisplayWidth then gives 120. For the same control, setDisplaySize(0, 50) today does nothing. Afterwards it throws IllegalArgumentException and leaves dw and dh at 120 and 90. Calling getDisplayHeight before any initDisplayMode today returns 0; afterwards it throws IllegalStateException, which is what a caller following the interface expects.

Tests should cover these points. The source size is reported from construction. A second initDisplayMode throws IllegalStateException, while a rejected first call, such as USE_DIRECT_VIDEO with a String, still allows a correct call afterwards. The GUI mode returns a non-null ImageItem and accepts both null and the Item class name, and an unknown mode value is rejected. Direct-video mode starts invisible and stores a location, while GUI mode ignores the location. setDisplaySize rejects sizes below 1 and, in GUI mode, changes the item's image size. The display size switches to the screen size when fsmode is on.

@@ -23,44 +23,99 @@
      * Takes the owning player, the native player id, and a width and height.
      */
     public AnimationCtrl(AnimationPlayer a_player, int a_nativePlayer, int a_w, int a_h) {
+        p = a_player;
+        nativePlayerId = a_nativePlayer;
+        sw = a_w;
+        sh = a_h;
+        dw = a_w;
+        dh = a_h;
+        mode = MODE_UNSET;
+        SCREEN_WIDTH = nativeGetDispW();
+        SCREEN_HEIGHT = nativeGetDispFullScreenH();
+        CANVAS_HEIGHT = nativeGetDispH();
     }
 
     public Object initDisplayMode(int i, Object o) {
-        return null;
+        if (mode != MODE_UNSET) {
+            throw new IllegalStateException("display mode already initialized");
+        }
+        if (i == USE_GUI_PRIMITIVE) {
+            if (o != null && !"javax.microedition.lcdui.Item".equals(o)) {
+                throw new IllegalArgumentException("unsupported GUI class: " + o);
+            }
+            image = Image.createImage(Math.max(1, dw), Math.max(1, dh));
+            item = new ImageItem(null, image, ImageItem.LAYOUT_DEFAULT, null);
+            pvis = true;
+            mode = i;
+            return item;
+        }
+        if (i == USE_DIRECT_VIDEO) {
+            if (!(o instanceof Canvas)) {
+                throw new IllegalArgumentException("USE_DIRECT_VIDEO requires a Canvas");
+            }
+            canvas = (Canvas) o;
+            pvis = false;
+            mode = i;
+            return null;
+        }
+        throw new IllegalArgumentException("unsupported display mode: " + i);
     }
 
     Object getItem() {
-        return null;
+        return item;
     }
 
     public void setDisplayLocation(int a_x, int a_y) {
+        checkState();
+        if (mode == USE_DIRECT_VIDEO) {
+            dx = a_x;
+            dy = a_y;
+        }
     }
 
     private void checkState() {
+        if (mode == MODE_UNSET) {
+            throw new IllegalStateException("initDisplayMode has not been called");
+        }
     }
 
     private void clipAndDraw(int a_x, int a_y, int a_w, int a_h) {
     }
 
     public int getDisplayX() {
-        return 0;
+        return dx;
     }
 
     public int getDisplayY() {
-        return 0;
+        return dy;
     }
 
     public void setVisible(boolean a_visible) {
+        checkState();
+        pvis = a_visible;
     }
 
     public void setDisplaySize(int w, int h) throws MediaException {
+        checkState();
+        if (w < 1 || h < 1) {
+            throw new IllegalArgumentException("invalid display size: " + w + "x" + h);
+        }
+        dw = w;
+        dh = h;
+        if (mode == USE_GUI_PRIMITIVE) {
+            image = Image.createImage(w, h);
+            item.setImage(image);
+        }
     }
 
     public void setDisplayFullScreen(boolean a_fullscreen_enable) throws MediaException {
+        checkState();
+        fsmode = a_fullscreen_enable;
     }
 
     public int getDisplayWidth() {
-        return 0;
+        checkState();
+        return fsmode ? SCREEN_WIDTH : dw;
     }
 
     public int mmGetHeight() {
@@ -68,15 +123,16 @@
     }
 
     public int getDisplayHeight() {
-        return 0;
+        checkState();
+        return fsmode ? SCREEN_HEIGHT : dh;
     }
 
     public int getSourceWidth() {
-        return 0;
+        return sw;
     }
 
     public int getSourceHeight() {
-        return 0;
+        return sh;
     }
 
     public byte[] getSnapshot(String imageType) throws MediaException {
@@ -107,6 +163,11 @@
 
     private native void nativeAnimationFrameUpdate(int length);
 
+    /**
+     * Value of mode until initDisplayMode succeeds; distinct from USE_GUI_PRIMITIVE (0).
+     */
+    private static final int MODE_UNSET = -1;
+
     private AnimationPlayer p;
     private int             nativePlayerId;
     private ImageItem       item;
